Advancing a refund, advancing a batch of refunds and sending a refund back are all the same request to the flow engine, differing only in route and in the name the code travels under. Today that request is spelled out separately three times, so a correction to one can easily miss the others. Define it once, with callers and the engine seeing exactly what they see now.

The three step methods, saveRefundNext, saveRefundBatchNext and saveRefundBack, each build a PostParamMap, put in a code, put in tenantCode, put the extra map in as JSON and read the reply as a list of OcRecflowPprocessDomain. Only two things vary: the route, and the key of the code, which is refundCode for next and back and refundBbillcode for the batch. I find no wrong result in these lines. The weakness is that one request contract is kept in three copies, and nothing stops them from drifting apart when a step gains a parameter or the reply is read differently.

I put the shared request into one private method that takes the route, the key for the code, the code itself, the tenant and the map. Each public method then states just what is particular to it. Having saveRefundBatchNext delegate to saveRefundNext would be shorter still, but it would be wrong, since the batch uses another route and another key. Picking the key from the route name inside the shared method would hide a fact that is better read at the call, so the key is passed in openly.

The route names look tempting to tidy, because saveRefundNext posts to saveContracNext and saveRefundBack posts to saveContracBack. I leave them exactly as they are: the comments describe those routes as deliberate, and the remote engine probably knows them only by those names. saveFlowNode also stays out of this, because it sends a single JSON object and has neither a code nor a tenant, so forcing it into the same shape would only blur the shared method.

For an example, saveRefundBatchNext("B1", "T1", map) at present posts to oc.refundFlowEngine.saveRefundBatchNext with refundBbillcode set to B1, tenantCode set to T1 and the map as JSON. Afterwards it posts to the same route with the same three entries, put in the same order. Likewise saveRefundBack("R1", "T1", map) goes to oc.refundFlowEngine.saveContracBack with refundCode set to R1 both before and after. Null arguments are handed on just as they are now, with no new check in between. The signatures and return types do not move, so callers need no change, and the comments in the three methods remain true.

The main risk is a mix-up among the string arguments, since route, key, code and tenant are all plain strings and the compiler cannot tell them apart. A test should therefore replace htmlIBaseService with a stand-in, call each of the three methods with distinct values, and pin down the route, the key the code arrives under, the tenant and the JSON map. The batch case matters most, because sending its code under refundCode would compile without complaint. I keep the raw PostParamMap construction as the class writes it, so the unchecked assignment for these steps now sits in one place and not three.

@@ -32,27 +32,15 @@
     public List<OcRecflowPprocessDomain> saveRefundNext(String refundCode, String tenantCode, Map<String, Object> map){
         // The route is saveContracNext, not saveRefundNext; it receives the refund code, the
         // tenant and the extra JSON map.
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFlowEngine.saveContracNext");
-        pmap.putParam("refundCode" , refundCode);
-        pmap.putParam("tenantCode" , tenantCode);
-        pmap.putParamToJson("map"  , map);
-        return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
+        return postRefundStep("oc.refundFlowEngine.saveContracNext", "refundCode", refundCode, tenantCode, map);
     }
     public List<OcRecflowPprocessDomain> saveRefundBatchNext(String refundBbillcode, String tenantCode, Map<String, Object> map){
         // Same shape as saveRefundNext, but keyed by refundBbillcode, the batch bill code.
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFlowEngine.saveRefundBatchNext");
-        pmap.putParam("refundBbillcode" , refundBbillcode);
-        pmap.putParam("tenantCode" , tenantCode);
-        pmap.putParamToJson("map"  , map);
-        return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
+        return postRefundStep("oc.refundFlowEngine.saveRefundBatchNext", "refundBbillcode", refundBbillcode, tenantCode, map);
     }
     public List<OcRecflowPprocessDomain> saveRefundBack(String refundCode, String tenantCode, Map<String, Object> map){
         // Posts to saveContracBack with the same three parameters as saveRefundNext.
-        PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFlowEngine.saveContracBack");
-        pmap.putParam("refundCode" , refundCode);
-        pmap.putParam("tenantCode" , tenantCode);
-        pmap.putParamToJson("map"  , map);
-        return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
+        return postRefundStep("oc.refundFlowEngine.saveContracBack", "refundCode", refundCode, tenantCode, map);
     }
     public List<OcRecflowPprocessDomain> saveFlowNode(OcRecflowPprocessDomain ocRecflowPprocessReDomain){
         PostParamMap<String, Object> pmap = new PostParamMap("oc.refundFlowEngine.saveFlowNode");
@@ -61,4 +49,15 @@
         pmap.putParamToJson("ocRecflowPprocessReDomain", ocRecflowPprocessReDomain);
         return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
     }
+
+    // The request shared by the next, batch next and back steps. codeName is the key the route
+    // expects the code under: refundCode for one refund, refundBbillcode for a batch.
+    private List<OcRecflowPprocessDomain> postRefundStep(String route, String codeName, String code,
+                                                         String tenantCode, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap(route);
+        pmap.putParam(codeName , code);
+        pmap.putParam("tenantCode" , tenantCode);
+        pmap.putParamToJson("map"  , map);
+        return htmlIBaseService.getForList(pmap,OcRecflowPprocessDomain.class);
+    }
 }
